The open flow on the check-in red-packet page can start more than one rewarded-video load. The throttle only spaces calls 2000 ms apart, so a tap a few seconds after the first one, or during the check-in request, starts another full load. That costs network and ad work and could even send a second check-in.

The page should request at most one video. Further taps and the delayed auto-open should do nothing once the flow has begun. The headline and check-in paths should also stop doing work nobody uses, such as exception-driven fallbacks and strings that are built and thrown away.

The busiest path on this page starts at the open button. Both the tap handler and the 1500 ms auto-open go through setupOpenClick. That method looks the button up again with findViewById and hands requestRewardAd to QfqFunctionUtil.throttle with a 2000 ms interval. requestRewardAd removes the pending auto-open from the handler and calls AdLoaderManager.loadRewardedVideo. Nothing records that a load is already running, so the throttle window is the only thing stopping a second request.

That window is short compared with what follows. A rewarded video has to be fetched and then watched, which usually takes well over two seconds. After a successful video the page still posts to Home/Checkin before onFinish closes it. A user who taps again three seconds after the first tap passes the throttle. A second loadRewardedVideo then starts, with its own network traffic and ad-SDK work. If that second video also reports success, requestCheckin runs a second time, and the check-in POST is sent twice. The work is pointless because every outcome of the first flow ends in finish: a failed video closes the page at once, and a successful one closes it once the check-in request finishes.

The fix I want is a per-instance flag raised the first time the open flow really starts. With the flag raised, setupOpenClick returns before it even consults the throttle. requestRewardAd also checks the flag, just after clearing the handler, so whatever route reaches it, only one loadRewardedVideo call happens per page. The flag is never lowered. Every result of the flow closes the activity, so there is no legitimate second attempt to allow.

I considered reusing the static sRewardPending for this. It has the wrong lifetime. It is raised in onCreate before any ad is requested, and it is lowered in onResponse, which is exactly the point at which the check-in request begins. Tying the guard to it would block the very first tap and reopen the window during check-in. It is also public and static, and other code may read it. Its meaning stays as it is, and the new state lives in a private instance field.

I also considered a longer throttle interval. That only moves the problem: any fixed interval is either shorter than a slow load or annoyingly long for a genuine retry. There is no retry path anyway, since a failed response finishes the page.

In onCreate I keep the button in a field instead of a local. setupOpenClick then reuses it and no longer walks the view tree on each call. The field is assigned only after the routeInfo null check, on the path where the click listener and the delayed post are installed. So setupOpenClick can never see it as null: when routeInfo is null, neither the listener nor the auto-open exists.

The first-frame work in onCreate has a second weakness. In the branch for keep-days other than 4 or 7, the code fetches getCheckinCoinList up to three times. It then relies on get throwing IndexOutOfBoundsException, or on toString throwing NullPointerException, to reach the one-yuan fallback. Creating and unwinding an exception, stack trace included, is far more expensive than two comparisons. This happens on the main thread while the page is being laid out. I read the list once, check that the index lies within 0 to 6, read the entry, and fall back when the entry is null. The list is typed as List<?>, which fits whatever element type the config uses, so java.util.List has to be imported. The appended text is now built with chained append calls instead of an intermediate concatenated string.

The result has to stay the same for every input. A keep-days value of 2 with a seven-entry list whose third entry is 120 gives "最高120金币" and textEndIdx 5, both before and after. A keep-days value of 9 used to throw from get(9) and land in the catch, giving "最高1元" with textEndIdx left at 3. Now the bounds check fails, the entry stays null, and the same "最高1元" with 3 comes out. A negative value used to throw and now fails the lower bound, with the same fallback. A null entry used to throw in toString and now takes the null branch, again giving "最高1元". A list that is missing or not of size seven still gives "最高1元". An entry whose toString is empty gives "最高金币" with textEndIdx 2, as before, and the span from 2 to 2 stays harmless.

The only case I give up is an exception thrown from inside an entry's own toString. The old catch would have absorbed it, but the entries are config values such as numbers, so this is not a realistic concern.

In requestCheckin there is a bare block that builds "codeId:" plus the code into a local and then discards it. It is a string concatenation on the check-in path with no effect, so it goes. The parameters, the URL and the callbacks of the request stay untouched.

The comments have to follow the code. The javadoc of setupOpenClick now says that later calls return at once and why. The comment beside postDelayed notes that the auto-open is ignored once the flow has started. The comment in the headline branch now describes the upfront checks instead of a throw caught by the catch block. The file header's statement that the handler carries only the delayed auto-open remains true.

One behaviour change is visible to users: a second tap after the throttle window no longer starts another video or check-in. Nothing else changes. The reward popup, the statistics event, the toasts, the flag handling in onResponse and onDestroy, and the preload calls all stay as they are.

One assumption remains. The guard expects the ad loader to eventually call onResponse. If a load silently never answered, the user could no longer retry by tapping. Today that retry would only stack another request on top of the stuck one, so I accept it. The loader's contract still has to be checked to confirm that onResponse always arrives.

A test should pin down three things. First, tapping twice more than 2000 ms apart, with a stubbed loader that does not answer, produces exactly one loadRewardedVideo call. Second, a tap followed by the 1500 ms auto-open yields one call. Third, the headline text and span end stay the same for keep-days 4, 7, 2 with a valid list, 9, -1, and a list of the wrong size.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.home.ApiUrls;
 import app.home.UserCoinManager;
 
@@ -53,6 +55,15 @@
     public static boolean sRewardPending = false;
 
     private Handler handler = new Handler();
+
+    /**
+     * Raised on the first run of the open flow and never lowered. Every outcome of that flow
+     * closes the page, so a later tap or the delayed auto-open must not start another video load.
+     */
+    private boolean openStarted = false;
+
+    /** The open button, looked up once in onCreate and reused by every run of the open flow. */
+    private View ivOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,18 +91,21 @@
             builder.append("最高15元");
             textEndIdx = 4;
         } else {
-            // Otherwise the amount is the coin value at the keep-days index of a seven-entry list;
-            // an out-of-range index or a null entry throws before anything is appended, and the
-            // catch falls back to the one-yuan text with textEndIdx left at 3. Example: an entry
-            // of 120 gives "最高120金币" and textEndIdx 5.
-            if (routeInfo.getCheckinCoinList() != null && routeInfo.getCheckinCoinList().size() == 7) {
-                try {
-                    String s = routeInfo.getCheckinCoinList().get(checkinKeepDays).toString();
-                    builder.append("最高" + s + "金币");
-                    textEndIdx = s.length() + 2;
-                } catch (Exception ignored) {
-                    builder.append("最高1元");
-                }
+            // Otherwise the amount is the coin value at the keep-days index of a seven-entry list.
+            // The list is read once and the index and entry are checked up front instead of
+            // letting get() or toString() throw, since raising an exception costs far more than
+            // two comparisons while the page builds its first frame. An out-of-range index or a
+            // null entry falls back to the one-yuan text with textEndIdx left at 3. Example: an
+            // entry of 120 gives "最高120金币" and textEndIdx 5.
+            List<?> coinList = routeInfo.getCheckinCoinList();
+            Object coinEntry = null;
+            if (coinList != null && coinList.size() == 7 && checkinKeepDays >= 0 && checkinKeepDays < 7) {
+                coinEntry = coinList.get(checkinKeepDays);
+            }
+            if (coinEntry != null) {
+                String s = coinEntry.toString();
+                builder.append("最高").append(s).append("金币");
+                textEndIdx = s.length() + 2;
             } else {
                 builder.append("最高1元");
             }
@@ -105,10 +119,11 @@
         tvContent.setText(builder);
 
         // 设置开按钮点击事件
-        View ivOpen = findViewById(AppResources.id.iv_open);
+        ivOpen = findViewById(AppResources.id.iv_open);
         ivOpen.setOnClickListener(this::onOpenClicked);
         // Runs the same open flow automatically after 1500 ms; requestRewardAd removes this
-        // pending callback, so a tap before then stops the automatic trigger.
+        // pending callback, so a tap before then stops the automatic trigger, and once the flow
+        // has started the auto-open would be ignored anyway.
         handler.postDelayed(this::setupOpenClick, 1500);
         // Preloads the video under the same ad code requested later, skipping it when it is
         // already cached.
@@ -124,10 +139,15 @@
 
     /**
      * Both the button tap and the delayed auto-open pass through here, which hands requestRewardAd
-     * to the throttle utility with the button and a 2000 ms interval.
+     * to the throttle utility with the button and a 2000 ms interval. Once the open flow has
+     * started, every later call returns at once: the page closes on every outcome of that flow, so
+     * a second video load could only duplicate the first, and after a successful video it could
+     * even send a second check-in.
      */
     private void setupOpenClick() {
-        View ivOpen = findViewById(AppResources.id.iv_open);
+        if (openStarted) {
+            return;
+        }
         QfqFunctionUtil.throttle(ivOpen, () -> {
             // 请求视频广告
             requestRewardAd();
@@ -138,6 +158,12 @@
         // Cancels the pending 1.5-second auto-open so it cannot fire while the ad is loading or
         // showing.
         handler.removeCallbacksAndMessages(null);
+        // The throttle only spaces calls 2000 ms apart, while loading and watching the video
+        // usually take longer; this keeps the page to a single rewarded-video request.
+        if (openStarted) {
+            return;
+        }
+        openStarted = true;
         AdLoaderManager.loadRewardedVideo(this, new AdRequest().setAdCode("checkin_RP_reward").setAutoCache(false), new RsaUtils() {
             @Override
             public void onResponse(boolean result, String codeId) {
@@ -162,9 +188,6 @@
     }
 
     private void requestCheckin(String codeId) {
-        {
-            String rewardMsg = "codeId:" + codeId;
-        }
         // Check-in type 1 is always sent; the ad fields are added only when a non-empty code came
         // back from the video, so an empty code yields a plain check-in request.
         HttpRequest request = HttpRequest.newPost(ApiUrls.getV2Url(), "Home/Checkin").addParam("checkinType", 1);
